A scene step keeps the selection a user made for it in three separate values: groupValue, childValue and expand. Whoever returns an edited step to a scene must first compare device and endpoint by hand, then set each value separately. Forgetting one leaves a step with a half-updated selection.

Let a step say whether another step acts on the same device endpoint, and take over that step's selection as a whole. A step with different target must stay untouched, and the caller should learn which happened. Steps without a device (devId 0) never match. Existing accessors and the parcel layout stay as they are.

The class stores a step's target as devId plus endpointId, and the selection made for that step as groupValue, childValue and expand. All of these are plain fields with a getter and a setter each. Nothing around them says that the first two belong together as a target, or that the last three belong together as one selection. That knowledge lives only in the code that uses the class.

The need shows in the scene settings screen. SceneSettingActivity copies groupValue, childValue and expand from an edited step to an entry in its list with three consecutive setter calls, and it also compares getDevId and getEndpointId of the two by hand. That works as long as every such place remembers all the parts. If one call is left out, the list entry shows the new group with the old child, and no error points at it.

So I want two small operations on the step itself. hasSameTarget answers whether two steps act on the same endpoint of the same device. takeChoiceFrom uses that answer and then moves the three values together. With the check inside the transfer, a selection cannot land on the wrong endpoint because a caller forgot to compare first. The boolean result tells the caller whether anything was taken, so a loop over a list can react to a match without repeating the comparison.

I considered one method that walks a whole list and updates every matching step. It is shorter for the caller, but it decides too much. The class carries a sceneSequence and a groupSequence, so a scene may well hold the same light twice, for example switched on early and off later. Updating all matches would then overwrite a selection the user did not touch. Working on one pair at a time leaves the choice of entry with the screen, which probably applies further conditions of its own; that has to be checked before its code is moved over.

I also considered overriding equals with devId and endpointId. That would change how every list lookup treats steps, and two steps with the same target but different actions are not equal in any useful sense. A separately named question is safer and reads better at the call site. For the same reason the scene, the action and the ordering numbers stay out of the comparison.

The edge case that matters most is a step without a device. A step on which nobody has set devId has 0 there, and endpointId is also 0 until somebody sets it. A bare comparison would call two such steps a match, and a selection could pass between entries that have no device in common. I therefore let devId 0 match nothing, including another 0. This assumes that no real device has the id 0, which is very probably so but worth confirming against the data the app receives.

Take a list entry with devId 42, endpointId 1, groupValue 0, childValue 0 and expand null, and an edited step with devId 42, endpointId 1, groupValue 2, childValue 3 and expand "a". Today a caller that sets only the group and the child leaves the entry at 2, 3 and null. With takeChoiceFrom the entry ends at 2, 3 and "a", and the call returns true. If the edited step has endpointId 2 instead, the call returns false and the entry keeps 0, 0 and null.

A null expand on the edited step is taken over as null, which matches what the setter does with the same value today. Skipping it would mix the old expand with the new group and child, exactly the half-updated state I want to avoid. Passing the step itself is harmless, since every value is assigned to itself, or nothing happens when it has no device. I do not give a null argument a meaning: there is no step to compare with, so it is a caller's mistake.

The rest of the class needs little. No instance field is added, so the twenty-five parceled fields and their fixed order do not move, and the single setters keep working for callers such as CommSetActionActivity, which sets only childValue. I keep the new names away from the get and is prefixes, because each method takes another step as its argument and neither is a bean property. The comments on endpointId, expand and the late-declared pair should state the grouping, so that whoever adds a fourth part of the selection knows where it has to travel.

A test should pin down the full transfer with all three values differing beforehand, including an expand that becomes null. It should check that a different devId and a different endpointId each return false and leave all three values alone. Two fresh steps must not match even though their numbers agree. It is also worth asserting that the action and the sequence numbers of the receiving step survive a successful transfer, since those belong to the step and not to the selection.

@@ -4,7 +4,9 @@
  * numbers and several flags. It refers to its scene only through the int sceneId. writeToParcel
  * and the Parcel constructor exchange twenty-five fields in one fixed order. groupValue and
  * childValue are declared among the getters but are still written and read last. CREATOR rebuilds
- * objects and arrays from a Parcel.
+ * objects and arrays from a Parcel. Two steps share a target when devId and endpointId both agree,
+ * and a step can take over the choice (groupValue, childValue and expand) made on another step
+ * that shares its target.
  */
 package cc.belrania.lhzj.bean;
 
@@ -42,6 +44,7 @@
 
     /**
      * Parceled as an int right after devId, so the two must keep that order on both sides.
+     * Together with devId it names the target of this step, which hasSameTarget compares.
      */
     private int endpointId;
 
@@ -81,6 +84,9 @@
 
     private int addFlag;
     //我的家里面的灯光，不可删除的表示是1  其他的可删除
+    /**
+     * Part of the choice made for this step, together with groupValue and childValue.
+     */
     private String expand;
 
     public String getProdIconSml() {
@@ -101,7 +107,8 @@
 
     /**
      * Ordinary instance fields even though they are declared after the first getters. They start
-     * at 0 and are the last two values in the Parcel.
+     * at 0 and are the last two values in the Parcel. Together with expand they hold the choice
+     * made for this step, and takeChoiceFrom moves all three at once.
      */
     private int groupValue;
     private int childValue;
@@ -146,6 +153,25 @@
         this.expand = expand;
     }
 
+    /**
+     * Takes over groupValue, childValue and expand from the edited step, so that the choice made
+     * there arrives here as a whole. A null expand is taken over as null. Nothing is taken when
+     * the two steps have different targets, because a choice made for one endpoint says nothing
+     * about another. The action, the flags and the ordering numbers are never touched.
+     *
+     * @param edited the step that carries the newer choice
+     * @return true if the choice was taken over, false if this step was left as it is
+     */
+    public boolean takeChoiceFrom(MultiSceneDetail edited) {
+        if (!hasSameTarget(edited)) {
+            return false;
+        }
+        this.groupValue = edited.groupValue;
+        this.childValue = edited.childValue;
+        this.expand = edited.expand;
+        return true;
+    }
+
     public int getAddFlag() {
         return addFlag;
     }
@@ -232,6 +258,21 @@
 
     public void setEndpointId(int endpointId) {
         this.endpointId = endpointId;
+    }
+
+    /**
+     * Tells whether both steps act on the same endpoint of the same device. A step whose devId is
+     * still 0 has no device and shares its target with no step, not even with another one that
+     * has none. The scene, the action and the ordering numbers play no part, so two steps of one
+     * scene can share a target.
+     *
+     * @param other the step to compare with
+     * @return true if devId is set and both devId and endpointId agree
+     */
+    public boolean hasSameTarget(MultiSceneDetail other) {
+        return this.devId != 0
+                && this.devId == other.devId
+                && this.endpointId == other.endpointId;
     }
 
     public String getGatewayMac() {
